A screen that loads the news list cannot tell why loading failed. A lost connection, a timeout and an HTTP error status all reach the listener as the same fixed network-error text, through the same callback that carries the server's own rejection message. The only way to tell them apart is to compare against that literal string. Callers that want to treat a network failure differently, and see the HTTP status when there is one, should be able to opt in. Existing listeners must keep receiving exactly what they receive now.

GetNewBeans posts the caller's data string as the form field "data" and reports back through a getNewsBean listener, which has two methods. In onResponse, a reply that JsonResponseUtil.getTypeResponse accepts goes to getNewsResponse with the parsed list. Any other reply goes to getErrorResponse with the server's error message. In onErrorResponse, every Volley failure builds the local string "网络连接错误" and passes it to the same getErrorResponse. The VolleyError itself is thrown away.

Two quite different situations therefore look the same to the listener. In one, the server answered and said no. In the other, the request never got a usable answer. A caller such as the news fragment, which probably falls back to the serialized list it keeps in its cache, would reasonably want to show that cached list with an "offline" hint in the second case. In the first case it would show the server's message. Today the only hook for that is comparing the message against a Chinese literal buried inside an anonymous class. The HTTP status of a failed reply is not available at all.

Changing the getNewsBean interface is not an option. Adding a parameter to getErrorResponse, or a third abstract method, would break the anonymous implementation in the fragment and any other implementor. The project probably targets a Java level without default interface methods, so a default method is not available either. A flag argument on GetNewBeans would not work on its own, because the listener would still have no method to receive the extra detail. The cleanest fit is an optional sub-interface, getNewsBeanWithNetworkError, which extends getNewsBean and adds one method taking the message and a status code. The error listener checks with instanceof. A listener that opts in gets the new callback. Everyone else gets exactly today's getErrorResponse call. This keeps the extension contained in this file and needs no change from callers that do not care.

The network-error text moves into a public constant, NETWORK_ERROR_MESSAGE, holding the same characters. Callers that previously hard-coded the comparison can refer to it, and the text a plain listener receives does not change. Being static, the constant does not touch the serialized form of the bean. The same is true of a second constant, NO_STATUS_CODE, set to -1, which stands for "no HTTP reply". I pick -1 because no real HTTP status is negative, and an int keeps the callback simple.

The status code comes from a small private helper, getStatusCode. It reads error.networkResponse.statusCode when a network response is attached and returns NO_STATUS_CODE otherwise. In Volley, failures such as no connection or a timeout usually carry no networkResponse, while server errors do, so the null check is the distinguishing case rather than a formality. The helper also treats a null error as having no status. That costs nothing and keeps the helper from ever throwing inside Volley's delivery thread. It lives next to GetNewBeans because nothing else in the class needs it.

Server rejections deliberately stay on getErrorResponse even for the extended listener. They are not network errors, and the server's message is exactly what that method was meant for. I leave a short comment in the else branch of onResponse so that nobody later "completes" the new interface by rerouting those too. The success path is untouched.

Here are two concrete cases. First, suppose the device is offline and the listener is the fragment's plain anonymous getNewsBean. Today it receives getErrorResponse("网络连接错误"). With the new lines it receives getErrorResponse(NETWORK_ERROR_MESSAGE), which is the same string, so nothing observable changes. Second, suppose a listener implements getNewsBeanWithNetworkError and the server answers with HTTP 500. Today it would only get getErrorResponse("网络连接错误"). With the new lines it gets getNetworkErrorResponse("网络连接错误", 500), and getErrorResponse is not called for that failure. If the same listener hits a timeout with no attached response, it gets getNetworkErrorResponse("网络连接错误", -1).

One point needs stating plainly in the documentation. An opted-in listener receives each Volley failure through exactly one callback, the new one, never both. Otherwise an implementor might show two error messages. The javadoc on the sub-interface says this, and the header comment at the top of the class, which currently says Volley failures always reach getErrorResponse, has to be corrected to mention the exception. The comment about the call returning before any reply arrives stays true, because the request is still only queued.

Nothing else in the class changes. The bean's fields and accessors, the request parameters, the endpoint and the success parsing are all left alone, so the adapter and the JSON parser keep working as they do. Callers that want the new behaviour pass an implementation of the sub-interface where they now pass a getNewsBean. The method signature of GetNewBeans does not need to change, because the sub-interface is a getNewsBean.

A test should pin down four things. A plain getNewsBean receives getErrorResponse with exactly NETWORK_ERROR_MESSAGE on a VolleyError. An extended listener receives getNetworkErrorResponse with NO_STATUS_CODE when the error has no networkResponse, and with the response's statusCode when it has one, and does not also receive getErrorResponse. A rejected server reply still goes to getErrorResponse with the server's message for both kinds of listener.

@@ -3,7 +3,9 @@
  * from the server. GetNewBeans posts the data string as the form field "data" to the base address
  * and reports back through getNewsBean. When the reply counts as a success, getNewsResponse
  * receives the list parsed by JsonResponseUtil.getNewsBean. Otherwise getErrorResponse receives
- * the server's message, or a fixed network-error text on a Volley failure.
+ * the server's message, or a fixed network-error text on a Volley failure. A listener that also
+ * implements getNewsBeanWithNetworkError receives Volley failures through getNetworkErrorResponse
+ * instead, together with the HTTP status code when the failure carried one.
  */
 package com.lantador.model;
 
@@ -28,6 +30,14 @@
 	 * compatibly.
 	 */
 	private static final long serialVersionUID = 8269836392147384937L;
+	/**
+	 * Text reported when the request fails at the network level instead of being answered.
+	 */
+	public static final String NETWORK_ERROR_MESSAGE = "网络连接错误";
+	/**
+	 * Status code reported to getNetworkErrorResponse when the failure carried no HTTP reply.
+	 */
+	public static final int NO_STATUS_CODE = -1;
 	private String NewsId;
 	private String NewsTitle;
 	private String NewsThumb;
@@ -56,6 +66,16 @@
 	public void setNewsDescription(String newsDescription) {
 		NewsDescription = newsDescription;
 	}
+	/**
+	 * Returns the HTTP status code carried by a Volley failure, or NO_STATUS_CODE when the
+	 * request never got a reply (no connection, timeout and the like).
+	 */
+	private static int getStatusCode(VolleyError error){
+		if(error == null || error.networkResponse == null){
+			return NO_STATUS_CODE;
+		}
+		return error.networkResponse.statusCode;
+	}
 	public static void GetNewBeans(String data,final getNewsBean newsResponse){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("data", data);
@@ -68,6 +88,8 @@
 				if(type){
 					newsResponse.getNewsResponse(JsonResponseUtil.getNewsBean(response));
 				}else{
+					// A rejection sent by the server is not a network error and always goes to
+					// getErrorResponse, also for listeners that implement getNewsBeanWithNetworkError.
 					String errormessage = JsonResponseUtil.getErrorMessage(response);
 					newsResponse.getErrorResponse(errormessage);
 				}
@@ -76,8 +98,12 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				String errorCode = "网络连接错误";
-				newsResponse.getErrorResponse(errorCode);
+				if(newsResponse instanceof getNewsBeanWithNetworkError){
+					((getNewsBeanWithNetworkError) newsResponse).getNetworkErrorResponse(
+							NETWORK_ERROR_MESSAGE, getStatusCode(error));
+				}else{
+					newsResponse.getErrorResponse(NETWORK_ERROR_MESSAGE);
+				}
 			}
 		}, params);
 		// The call returns before any reply arrives; both callbacks run later, once the queued
@@ -88,4 +114,17 @@
 		public void getNewsResponse(List<NewsBean> newsBeans);
 		public void getErrorResponse(String message);
 	}
+	/**
+	 * Optional extension of getNewsBean. A listener that implements it receives Volley failures
+	 * through getNetworkErrorResponse only, never through getErrorResponse, so it can tell a lost
+	 * connection apart from a rejection sent by the server. Server rejections still arrive through
+	 * getErrorResponse.
+	 */
+	public interface getNewsBeanWithNetworkError extends getNewsBean{
+		/**
+		 * @param message the fixed network-error text, NETWORK_ERROR_MESSAGE
+		 * @param statusCode the HTTP status of the failed reply, or NO_STATUS_CODE without one
+		 */
+		public void getNetworkErrorResponse(String message, int statusCode);
+	}
 }
